The image tools can stamp a new DPI into a JPEG, but there is no way to find out what DPI a picture already carries. Before changing DPI, or when deciding whether a change is needed at all, a screen has no value to show. Callers need a way to read the current horizontal and vertical density of a JFIF JPEG, from either a Uri or a File. The value should be in dots per inch even when the header stores dots per centimetre. The result should be empty when the image is not JFIF, its header is cut short, or it records no physical density. EXIF-only images are not covered.

Today this class only writes. Both overloads of modifyJfifDpi read the first 18 bytes into jfifHeader and test bytes 6 to 9 against 0x4A, 0x46, 0x49, 0x46. If those match, they set byte 13 to 0x01 for inches and write the requested DPI big-endian into bytes 14–15 and 16–17. Nothing goes the other way. The activities that call this know only the target DPI they pass in, such as targetDpi or dpi. None of them can learn the density the picture had before.

The header layout is already pinned down in the class. DENSITY_UNIT_POSITION is 13, X_DENSITY_POSITION is 14, Y_DENSITY_POSITION is 16, and JFIF_HEADER_SIZE is 18. A reader belongs here, next to the writer, for two reasons. The offsets and the JFIF test are defined here. And a reader living elsewhere could drift from what the writer patches.

The JFIF test is currently written out twice, as the same four-byte comparison inside each overload. A reader needs exactly the same test. If I copied it a third time, a later tweak to one copy could make the reader accept headers the writer rejects, or the reverse. So I pull the comparison into a private isJfifHeader(byte[]) and use it in both writing overloads and in the new reader. It checks the same four bytes with the same values, so the writing paths decide exactly as they do now.

The public surface is readJfifDpi in two forms, one taking a Context and a Uri and one taking a File. This mirrors the two modifyJfifDpi overloads callers already use. The File form needs no Context, because nothing is written to the DCIM directory. Each returns an int array of horizontal then vertical DPI, or null. Null matches how the class already reports failure, since modifyJfifDpi returns null when it cannot produce a file.

Both forms hand their stream to one private readDpi(InputStream). It closes the stream in a finally block, so a failed header check or an IOException during the read leaves nothing open.

The header read itself is the spot where I do not follow the existing code. The writers call input.read(jfifHeader, 0, JFIF_HEADER_SIZE) once and ignore the count. A content-resolver stream may return fewer bytes than asked for, and the writers do not care. For reading, though, a short read would leave zeros in bytes 13 to 17. Those zeros would be reported as "unit 0" or as a density of 0, which is wrong data rather than no data. So readDpi loops until it has 18 bytes or hits end of stream. If the total is still below 18, it returns null, just as it does when isJfifHeader fails.

The unit byte decides the conversion. I add named constants DENSITY_UNIT_INCH = 1 and DENSITY_UNIT_CM = 2, plus CM_PER_INCH = 2.54f.
- For unit 1, the two densities are returned as they are.
- For unit 2, each density is multiplied by 2.54 and rounded with Math.round, so callers always get dots per inch. That is the unit this class writes and the unit the activities pass in.
- For unit 0, JFIF stores only an aspect ratio. A value like 1:1 is not a DPI, so the reader returns null rather than inventing a number.
- Any other unit byte also returns null.

Byte signedness is the trap when decoding. The writer stores (byte)(xDpi & 0xFF), which for 200 is 0xC8. As a Java byte that is -56. Combining without masking would give a negative or shifted result. So each byte is masked with 0xFF before the high byte is shifted left by 8 and OR-ed with the low byte. The unit byte is masked the same way before it is compared.

A worked example: a file that modifyJfifDpi has just stamped with 300. It holds byte 13 = 0x01, bytes 14–15 = 0x01, 0x2C and bytes 16–17 = 0x01, 0x2C. The reader computes (1 << 8) | 44 = 300 for both and returns {300, 300}, which round-trips what the writer put in. A camera file with unit 2 and densities of 118 gives 118 × 2.54 = 299.72, which rounds to {300, 300}. A file with unit 0 and densities 1, 1 returns null.

A PNG or an EXIF-only JPEG whose bytes 6 to 9 are not "JFIF" also returns null. Here the reader deliberately differs from the writers, which fall back to ExifDpiModifier. Reading EXIF resolution would need something from that class, which probably only offers modifyDpi today. Guessing at its API is worse than stating that the reader covers JFIF only. The class header comment says this, so nobody expects an EXIF value.

Errors follow the file's existing habit. IOException, including the FileNotFoundException that openInputStream or FileInputStream can throw, is caught with printStackTrace and turned into null. The Uri form also checks for a null stream from openInputStream, since the content resolver may return one. The writing overloads are otherwise untouched: same output path, same return values, same fallback order. All four existing calls compile and behave exactly as before.

For tests, I would build small in-memory headers and pin down these cases:
- unit 1 with 300/300 gives {300, 300};
- unit 1 with 200 (0x00, 0xC8) gives {200, 200}, which covers the sign mask;
- unit 2 with 118 gives {300, 300};
- unit 0 gives null;
- a header shorter than 18 bytes gives null;
- a header with different bytes at 6 to 9 gives null.

I would also run a round trip: call modifyJfifDpi(context, file, 72, 96) on a JFIF file, then readJfifDpi on the returned file, and expect {72, 96}. A second round trip on a non-JFIF file should show the writer still falls back to EXIF while the reader returns null.

@@ -4,7 +4,9 @@
  * memory, written to cache.jpg in the app's external DCIM files directory, and the rest of the
  * input stream is copied after it. Otherwise the work falls to ExifDpiModifier. For a Uri this
  * happens only after BitmapUtil.saveBitmap reports success, and then on the cache.jpg path. For a
- * File it happens on the source file itself.
+ * File it happens on the source file itself. readJfifDpi goes the other way: it reports the density
+ * stored in a JFIF header, in dots per inch, or null when the data is not JFIF, the header is cut
+ * short, or the header records no physical unit. EXIF-only files are not read.
  */
 package com.ixlatia.txgj.utils;
 
@@ -30,6 +32,11 @@
      */
     private static final int X_DENSITY_POSITION = 14;
     private static final int Y_DENSITY_POSITION = 16;
+    //密度单位：1为每英寸点数，2为每厘米点数（0只表示宽高比）
+    private static final int DENSITY_UNIT_INCH = 1;
+    private static final int DENSITY_UNIT_CM = 2;
+    //每英寸对应的厘米数，用于把每厘米点数换算成DPI
+    private static final float CM_PER_INCH = 2.54f;
 
     /**
      * 修改JFIF格式的JPEG图像的DPI
@@ -51,7 +58,7 @@
             input.read(jfifHeader, 0, JFIF_HEADER_SIZE);
 
             //检查是否为JFIF格式
-            if (jfifHeader[6] == 0x4A && jfifHeader[7] == 0x46 && jfifHeader[8] == 0x49 && jfifHeader[9] == 0x46) {
+            if (isJfifHeader(jfifHeader)) {
                 //修改DPI信息
                 jfifHeader[DENSITY_UNIT_POSITION] = (byte) 0x01; //设置为英寸
                 //设置新的X轴DPI
@@ -95,6 +102,25 @@
         return null;
     }
     /**
+     * 读取JFIF格式的JPEG图像当前的DPI
+     *
+     * @param context 应用上下文
+     * @param uri 输入的JPEG图像的URI
+     * @return {水平DPI, 垂直DPI}；不是JFIF格式、头部不完整或未记录物理密度时返回null
+     */
+    public static int[] readJfifDpi(Context context, Uri uri) {
+        try {
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            return readDpi(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
      * Same steps as the Uri overload, reading from a File instead; a file that is not JFIF has its
      * own EXIF tags edited and is returned itself.
      */
@@ -107,7 +133,7 @@
             input.read(jfifHeader, 0, JFIF_HEADER_SIZE);
 
             //检查是否为JFIF格式
-            if (jfifHeader[6] == 0x4A && jfifHeader[7] == 0x46 && jfifHeader[8] == 0x49 && jfifHeader[9] == 0x46) {
+            if (isJfifHeader(jfifHeader)) {
                 //修改DPI信息
                 jfifHeader[DENSITY_UNIT_POSITION] = (byte) 0x01; //设置为英寸
                 //设置新的X轴DPI
@@ -147,4 +173,55 @@
         return null;
     }
 
+    /**
+     * 读取JFIF格式的JPEG文件当前的DPI
+     *
+     * @param file 输入的JPEG文件
+     * @return {水平DPI, 垂直DPI}；不是JFIF格式、头部不完整或未记录物理密度时返回null
+     */
+    public static int[] readJfifDpi(File file) {
+        try {
+            return readDpi(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //读取完整的18字节JFIF头并换算出DPI，读完后关闭输入流
+    private static int[] readDpi(InputStream input) throws IOException {
+        byte[] jfifHeader = new byte[JFIF_HEADER_SIZE];
+        try {
+            int total = 0;
+            while (total < JFIF_HEADER_SIZE) {
+                int count = input.read(jfifHeader, total, JFIF_HEADER_SIZE - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            if (total < JFIF_HEADER_SIZE || !isJfifHeader(jfifHeader)) {
+                return null;
+            }
+        } finally {
+            input.close();
+        }
+        int unit = jfifHeader[DENSITY_UNIT_POSITION] & 0xFF;
+        int xDensity = ((jfifHeader[X_DENSITY_POSITION] & 0xFF) << 8) | (jfifHeader[X_DENSITY_POSITION + 1] & 0xFF);
+        int yDensity = ((jfifHeader[Y_DENSITY_POSITION] & 0xFF) << 8) | (jfifHeader[Y_DENSITY_POSITION + 1] & 0xFF);
+        if (unit == DENSITY_UNIT_INCH) {
+            return new int[]{xDensity, yDensity};
+        }
+        if (unit == DENSITY_UNIT_CM) {
+            return new int[]{Math.round(xDensity * CM_PER_INCH), Math.round(yDensity * CM_PER_INCH)};
+        }
+        //单位为0时只表示宽高比，没有实际DPI
+        return null;
+    }
+
+    //检查第6到9字节是否为JFIF标记
+    private static boolean isJfifHeader(byte[] header) {
+        return header[6] == 0x4A && header[7] == 0x46 && header[8] == 0x49 && header[9] == 0x46;
+    }
+
 }
